The printable-article parser treats every print field as mandatory. If the reply leaves out any one of them, for example a second caption or the Spanish text, the whole print view fails with a parsing error even though the body is there. If a field is present but holds JSON null, the literal word "null" ends up in the printed text. Only the body should be required. The other print fields should be optional and come through as empty text when they are absent or null. A null body should be rejected rather than printed as "null".

Today the handler reads the first object of the reply array and fills nine print fields on an Article with `getString`: body, cover, citation, titre1, soustitre1, caption11, caption11_spanish, spanish and caption12. The comment above those lines says it plainly: every key is required, so one missing key fails the whole parse. A missing key makes `getString` throw a JSONException. The catch block turns that into an APIHandlingException with the message "Error in parsing json ". The caller gets no article at all, just because one caption is absent.

The second weakness is quieter. In the org.json shipped with Android, `getString` on a key whose value is JSON null does not throw. It converts the null sentinel to text, so the field becomes the four-character string "null". `optString` behaves the same way for a null value, because it only falls back when the key is absent. So swapping `getString` for `optString` would fix missing keys but would still let "null" reach the printed page.

I want one clear rule. The body is required, because without it there is nothing to print. Everything else is optional. I will add two small private helpers next to `parseAndReturn`. `requiredPrintField` throws a JSONException when `isNull` reports the key as absent or null, and otherwise returns `getString`. `optionalPrintField` returns an empty string when `isNull` is true, and otherwise returns the text. `isNull` covers both the absent and the null case, so a single check suffices in each helper. Since the required helper throws a JSONException, the existing catch block still turns it into the same APIHandlingException. Callers see the same failure type and message they see today for a broken reply.

I choose the empty string over Java null for the optional fields on purpose. The print screens probably display these values directly, and they may also concatenate them. A Java null could bring back the word "null" through concatenation, or cause a crash somewhere, so an empty string is the safer value to hand to existing code. Values that are numbers keep working as before, because `getString` still does the conversion for present, non-null values.

Two examples. Take a reply of `[{"body":"Text","cover":null,...}]` where every key is present. Today printcover becomes "null". With the new lines it becomes an empty string, and printbody stays "Text". Now take a reply that has a body but no caption12 key. Today the parse throws, and the caller gets an APIHandlingException. With the new lines the article comes back with printcaption12 set to an empty string and every other field filled as before.

The only behaviour that gets stricter is a body that holds JSON null. Today that yields printbody "null" and a normal response. Now it fails the parse like a missing body. I consider that correct, because a printable article with no body is not printable, and the task asks for it explicitly. The "invalid token" check, the 401 status, the empty-array case and the rule that only the first element is read all stay as they are. The call sites pass the handler into `executeAndGet` and cast the result to ArticleResponse, so they need no change.

The comment above the field assignments claims every key is required, and that becomes false, so I will rewrite it to describe the body-required, rest-optional rule and keep the note about titre1 and soustitre1. The file header says which fields are filled but not which of them are required. I will extend it with the same rule so nobody reading the top of the file expects a strict parse.

A test should cover several cases. A full reply parses exactly as today. A reply missing an optional key returns an empty string for that field. A reply with JSON null in an optional field returns an empty string, not "null". A reply missing the body, or with a null body, raises an APIHandlingException with the parsing message. A body containing "invalid token" still yields status 401.

@@ -2,7 +2,9 @@
  * Parses the printable-article reply into an Article held in an ArticleResponse, filling only the
  * print fields: body, cover, citation, heading, subheading, captions and the Spanish text. As with
  * the article-detail handler, a body containing "invalid token" becomes a 401 APIHandlingException
- * before parsing. Only the first element of the JSON array is read.
+ * before parsing. Only the first element of the JSON array is read. The body is the only required
+ * print field; every other field is optional and becomes an empty string when its key is absent
+ * or holds JSON null.
  */
 package com.prirovo.newsomatic.schoolpro.api;
 
@@ -46,17 +48,20 @@
             if (jArr.length() > 0) {
                 JSONObject article = (JSONObject) jArr.get(0);
                 Article articles = new Article();
-                // Every key here is required, so one missing key fails the whole parse. The
-                // heading and subheading come from titre1 and soustitre1.
-                articles.printbody = article.getString("body");
-                articles.printcover = article.getString("cover");
-                articles.printcitation = article.getString("citation");
-                articles.printheader = article.getString("titre1");
-                articles.printsubheader = article.getString("soustitre1");
-                articles.printcaption11 = article.getString("caption11");
-                articles.printcaption11_spanish = article.getString("caption11_spanish");
-                articles.printspanish = article.getString("spanish");
-                articles.printcaption12 = article.getString("caption12");
+                // Only the body is required: without it there is nothing to print, so a missing
+                // or null body still fails the parse. Every other print field is optional and
+                // falls back to an empty string when its key is absent or holds JSON null, so a
+                // partly filled article still prints and the text "null" never reaches the page.
+                // The heading and subheading come from titre1 and soustitre1.
+                articles.printbody = requiredPrintField(article, "body");
+                articles.printcover = optionalPrintField(article, "cover");
+                articles.printcitation = optionalPrintField(article, "citation");
+                articles.printheader = optionalPrintField(article, "titre1");
+                articles.printsubheader = optionalPrintField(article, "soustitre1");
+                articles.printcaption11 = optionalPrintField(article, "caption11");
+                articles.printcaption11_spanish = optionalPrintField(article, "caption11_spanish");
+                articles.printspanish = optionalPrintField(article, "spanish");
+                articles.printcaption12 = optionalPrintField(article, "caption12");
                 // The Article is set only when the array has an element, so an empty array returns
                 // a response with null article values.
                 articleResponse.setArticleValues(articles);
@@ -68,4 +73,28 @@
 
     }
 
+    /**
+     * Returns the text of a print field that must be present. A missing key or a JSON null value
+     * fails the parse, since org.json would otherwise hand back the text "null".
+     */
+    private static String requiredPrintField(JSONObject article, String key)
+            throws JSONException {
+        if (article.isNull(key)) {
+            throw new JSONException("Missing required print field " + key);
+        }
+        return article.getString(key);
+    }
+
+    /**
+     * Returns the text of an optional print field, or an empty string when the key is absent or
+     * holds JSON null.
+     */
+    private static String optionalPrintField(JSONObject article, String key)
+            throws JSONException {
+        if (article.isNull(key)) {
+            return "";
+        }
+        return article.getString(key);
+    }
+
 }
